The adapter for InAppProductDetails spells each JSON field name in several places, and reading depends on the position of a name in the options list matching a bare number in a when. Only a comment keeps the two in step. A reordered or half-added field can therefore put a value into the wrong property or break the read, and the compiler says nothing.

Each field should be declared once, with reading, writing and error reports all following from that declaration. The JSON written, the input accepted and the errors raised must stay exactly as they are.

The adapter handles four fields, and each of them is described several times over. The names "id", "type", "price" and "currencyId" stand in the options list, again in the moshi.adapter calls, and again in toJson. For the two required fields they also appear in the calls to Util.unexpectedNull and Util.missingProperty. Nothing ties these spellings together except the care of whoever touches the class next.

The weakest link is the read loop. selectName returns the index of the matched name within options, and fromJson branches on the literals 0 to 3. The comment on options admits that the position and the branch number must change together. That is a rule the compiler could enforce, but with plain integers it has nothing to check.

The failure can be quiet. Suppose someone swaps "price" and "currencyId" in options and forgets the branches. An input with "price": 4.99 then yields index 3, which goes to nullableStringAdapter. Moshi's reader hands out a number as a string when asked for one, so currencyId becomes "4.99" and price stays null. No exception is thrown, and the wrong data travels on.

Appending a fifth name to options without a branch is also bad. selectName would return 4 and consume the name, but no branch would match, since the when has no else. The value would stay unread, and the next pass of the loop would meet a value where it expects a name. The resulting error would point at the JSON, although the fault lies in the adapter.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry the JSON name. options is built from the enum's values in declaration order, which means that the index from selectName is the ordinal of the matching constant by construction. fromJson turns the index back into a constant and branches on that. There is no number left to keep in step with a list.

Named integer constants for the four positions would be a smaller change, but they would only give the coupling nicer labels. Somebody could still reorder options without renumbering the constants. Constants for the name strings alone would cure the repeated spelling and leave the positional problem untouched. The enum settles both, and a when over it can be checked for completeness: recent Kotlin compilers reject a statement that misses a constant, while older ones at most warn.

Unknown names need care, because selectName returns -1 for them and that is not a valid index. I look the constant up with getOrNull, which gives null for -1, and the null branch does the same skipName and skipValue as before. Take {"id":"p1","title":{"en":"x"},"type":"Consumable"}. Today the loop sees 0, -1 and 1; afterwards it sees Field.ID, null and Field.TYPE. Both give id "p1", type Consumable and null for price and currencyId, with the nested object skipped whole.

On the write side I loop over the same array, write each jsonName and pick the value in a when. Declaration order in Field is therefore also the output order, so I declare the constants as ID, TYPE, PRICE, CURRENCY_ID to match the current sequence of writer.name calls. For id "p1", type Subscription, price 4.99 and currencyId "EUR", both forms write {"id":"p1","type":"Subscription","price":4.99,"currencyId":"EUR"}. A null price or currencyId still goes through its nullable adapter after its name, so the writer treats it as it does now.

The errors must not change either. Util.unexpectedNull and Util.missingProperty take a property name and a JSON name, and the present calls pass the same string for both. Two small private helpers take a Field and pass its jsonName twice, so the arguments reaching Util are identical. They return JsonDataException, which needs an import. If a property ever gets a JSON name different from its Kotlin name, these helpers are where the two would have to be separated.

The enum's values() returns a fresh array on each call, so I keep one array in a property called fields and use it for options, reading and writing. It has to be initialised before options, because property initialisers run in textual order. The JSON names are explicit strings and are not derived from the constant names, so renaming a constant such as CURRENCY_ID cannot alter stored JSON. The comments on options and on the -1 case describe the old scheme, so both need new wording.

A test should pin the exact output string for a fully populated value, since that fixes both names and order. It should read the same object with its fields shuffled and with an unknown nested field in between, and expect an equal result. It should also check that {"id":"p1"} fails with a message naming type, and that an explicit null for id fails at once with a message naming id. Distinct values for price and currencyId matter in these cases, because a mix-up of those two is the mistake least likely to announce itself.

@@ -8,6 +8,7 @@
 
 import com.ixtenix.felis.billing.api.InAppProduct
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,29 +20,30 @@
 internal class InAppProductDetailsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<InAppProductDetails>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each name here is the branch number in fromJson's when, so the two must
-     * change together.
+     * Built from fields in order, so the index selectName returns is also the index into fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "price", "currencyId")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.ID.jsonName)
 
     /**
      * A type string that matches no InAppProduct.Type constant makes this adapter throw, which
      * fails the whole read.
      */
     private val typeAdapter: JsonAdapter<InAppProduct.Type> =
-        moshi.adapter(InAppProduct.Type::class.java, emptySet(), "type")
+        moshi.adapter(InAppProduct.Type::class.java, emptySet(), Field.TYPE.jsonName)
 
     /**
      * The boxed Double type is used so that a JSON null price reads as null instead of failing.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), Field.PRICE.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "currencyId")
+        moshi.adapter(String::class.java, emptySet(), Field.CURRENCY_ID.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(InAppProductDetails)"
 
@@ -52,28 +54,28 @@
         var currencyId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // -1 marks a name outside options; its value is skipped whole, nested objects
-            // included.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for a name outside options, which becomes null here; its value
+            // is skipped whole, nested objects included.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ID, reader)
                 // A JSON null for type fails here at once; a missing type is only caught after the
                 // loop.
-                1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> price = nullableDoubleAdapter.fromJson(reader)
-                3 -> currencyId = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TYPE, reader)
+                Field.PRICE -> price = nullableDoubleAdapter.fromJson(reader)
+                Field.CURRENCY_ID -> currencyId = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, {"id":"p1","type":"Consumable"} gives price = null and currencyId = null,
         // while {"id":"p1"} throws missingProperty for type.
         return InAppProductDetails(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            type = type ?: throw missingProperty(Field.TYPE, reader),
             price = price,
             currencyId = currencyId,
         )
@@ -87,14 +89,31 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("price")
-        nullableDoubleAdapter.toJson(writer, value.price)
-        writer.name("currencyId")
-        nullableStringAdapter.toJson(writer, value.currencyId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.TYPE -> typeAdapter.toJson(writer, value.type)
+                Field.PRICE -> nullableDoubleAdapter.toJson(writer, value.price)
+                Field.CURRENCY_ID -> nullableStringAdapter.toJson(writer, value.currencyId)
+            }
+        }
         writer.endObject()
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.jsonName, field.jsonName, reader)
+
+    /**
+     * The JSON fields, each declared once. Their order here is the order toJson writes them in.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TYPE("type"),
+        PRICE("price"),
+        CURRENCY_ID("currencyId"),
+    }
 }
